A Facebook post's breaking news flag and its expiration are two separate settings. Turning the flag off leaves the old expiration behind, and turning it on again silently brings that value back. Callers need a simple way to switch breaking news on with a given expiration, or with none, and to switch it off completely, so that the two settings always agree. Existing JSON keys and direct property access must keep working.

`FacebookOptions` declares `breakingNews` and `breakingNewsExpiration` as independent nullable `var` properties, each bound to its own JSON key. Judging by the names, the expiration only makes sense while the flag is true, but nothing in the class expresses that. Every caller that changes one property has to remember the other. I want the class itself to offer the two transitions that matter, which are flagging a post as breaking news and withdrawing that flag.

Take an instance with `breakingNews` true and `breakingNewsExpiration` 60. Today a caller who assigns false to `breakingNews` ends up with false and 60, and assigning true later gives true and 60, even if no expiration was wanted the second time. With the new functions, `clearBreakingNews()` on the same instance gives false and null. A following `markBreakingNews(null)` gives true and null, while `markBreakingNews(30)` gives true and 30.

I considered custom setters that clear the expiration whenever the flag goes false. That would change what a plain assignment does today, and these properties are declared in the primary constructor, where Kotlin allows no custom accessors. Folding both values into one nested type would express the pairing best, but it would break the flat `breaking_news` and `breaking_news_expiration` keys. Two mutating member functions fit a class whose properties are already mutable, and they leave direct assignment available to existing code. `HydratedNetworkData` holds a nullable `FacebookOptions` and parcels it, and since I add no field, that code needs no change.

Two details need a decision. Clearing sets the flag to false instead of null, because the type is `Boolean?` and null already stands for a flag that was never set, whereas a withdrawn flag is a deliberate choice. Whether the server treats the two differently still has to be checked, and a caller who wants the unset state can still assign null. The expiration parameter has no default value, so that a caller cannot drop an existing expiration just by forgetting the argument. I store the number as given, because nothing in the declaration states its unit or valid range, and a check here would be a guess. The function names also matter, since Jackson derives properties from accessors that start with `get`, `set` or `is`. `markBreakingNews` and `clearBreakingNews` follow none of those patterns, so they should add nothing to the JSON.

A test should start from true and 60 and pin down that clearing yields false and null, and that marking with null yields true and null instead of keeping 60. It should also mark with 30 on an instance where both properties are null, and confirm that serializing the result produces no keys beyond the declared ones. A short comment beside the two constructor properties points readers to the paired functions, because that is where someone about to assign only one of them is likely to look.

@@ -26,6 +26,8 @@
     @JsonProperty("fb_entities") var fbEntities: List<FacebookTaggedEntity>?,
     @JsonProperty("fb_boosting_info") var fbBoostingInfo: FacebookBoostingInfo?,
     @JsonProperty("fb_location") var fbLocation: Location?,
+    // The next two belong together: an expiration is only meaningful while breakingNews is true.
+    // Prefer markBreakingNews and clearBreakingNews, which change both at once.
     @JsonProperty("breaking_news") var breakingNews: Boolean?,
     @JsonProperty("breaking_news_expiration") var breakingNewsExpiration: Int?,
     @JsonProperty("fb_sponsor_ids") var fbSponsorIds: FacebookSponsors?,
@@ -34,6 +36,33 @@
     @JsonProperty("product_tags") var productTags: List<FacebookProductTag>?,
     @JsonProperty("reel_options") var reelOptions: FacebookReelOptions?
 ) : Parcelable {
+    // The names of the two functions below avoid the get, set and is prefixes, so that Jackson
+    // does not take them for properties.
+
+    /**
+     * Flags the post as breaking news and sets the expiration that goes with it.
+     *
+     * Both fields are always overwritten, so an expiration from an earlier call never carries
+     * over.
+     *
+     * @param expiration the new breakingNewsExpiration, stored as given, or null for none
+     */
+    fun markBreakingNews(expiration: Int?) {
+        breakingNews = true
+        breakingNewsExpiration = expiration
+    }
+
+    /**
+     * Withdraws the breaking news flag and drops its expiration.
+     *
+     * breakingNews becomes false rather than null, which keeps a withdrawn flag apart from one
+     * that was never set.
+     */
+    fun clearBreakingNews() {
+        breakingNews = false
+        breakingNewsExpiration = null
+    }
+
     /**
      * Returns 0 because the parceled fields hold no special objects such as file descriptors.
      */
